In `setLogLevel`, the accepted log levels are written out twice. There is one chained `equalsIgnoreCase` test per level, and the rejection message spells the same four names again by hand. Adding or dropping a level means touching both places, and nothing keeps the message in step with the check.

The accepted levels should be listed once, and the check and the error text should come from that list. Callers must see no difference:
- the same levels are accepted in any letter case;
- the value is stored exactly as given;
- null and unknown values are still rejected with the identical exception and message.

Today `setLogLevel` decides validity with four `equalsIgnoreCase` calls joined by `||`, one each for "debug", "info", "warn" and "error". When none matches, the else branch throws an `IllegalArgumentException` whose message is the literal "Input Valid Log Level - DEBUG / INFO / WARN / ERROR". The set of levels therefore lives in two independent places: the condition and the message string.

That duplication is the weakness. If someone adds "trace" to the condition and forgets the message, the exception text would mislead whoever uses the JMX console. A typo in one place would not show up in the other either. The condition is also awkward to read: a four-line boolean expression leads into an if/else whose happy path sits inside the if and whose failure sits in the else.

My plan is to hold the accepted levels in one private static array next to the existing `domainName` and `className` constants. The names follow the same lower-camel style those constants use. Both the validity test and the message then derive from that array. The message becomes a second private static final string, built once at class initialisation as the prefix "Input Valid Log Level - " followed by `StringUtils.join` of the array with " / " as the separator. `StringUtils` from commons-lang is already imported and used in this class for `defaultString`, so no new dependency or import is needed. The message is declared after the array, so static initialisation order is fine.

The array holds the upper-case spellings "DEBUG", "INFO", "WARN", "ERROR", in that order. With that order, the joined message comes out as exactly "Input Valid Log Level - DEBUG / INFO / WARN / ERROR", character for character the text thrown today. Anyone matching on that text, whether a script or an operator, sees nothing change. The order of the array is therefore part of the contract and I keep it as the message has it.

For the check itself I use a small static helper that loops over the array. It calls `equalsIgnoreCase` on each constant with the incoming value as the argument. Calling it on the constant side matters: `equalsIgnoreCase(null)` returns false. A null level then matches nothing and falls through to the exception, exactly as the present chain does. The helper is package-private so a test in the same package could exercise it directly, though the public setter remains the main thing to test.

I considered a few alternatives that the code seems to invite. One is a `Set` of lower-case names with `logLevel.toLowerCase()` as the lookup key. It would throw a `NullPointerException` on null instead of the `IllegalArgumentException` callers get now. It would also depend on the default locale: under a Turkish locale, "INFO".toLowerCase() does not yield "info". `equalsIgnoreCase` avoids both traps, which is probably why the original author chose it.

A string `switch` has the same null problem. A new enum of levels would be heavier than the job needs and would tempt changes to the `String` signature of the MXBean setter. That signature must stay, because the MBean is registered over JMX and remote clients pass plain strings. `LogType` is no help here: it concerns how levels are matched, not which names exist.

With the check pulled out, `setLogLevel` reads as a guard clause. If the level is not valid, it throws the derived message. Otherwise it falls through to `runtimeConfig.setLogLevel(logLevel)`. The behaviour is the same as the if/else, but the happy path is no longer nested. The existing comment about rejection leaving the current level untouched stays with the throw, because it is still true: the throw comes before the store.

The comment above the check mentions the four names explicitly. I reword it to point at the shared list while keeping its two facts. First, letter case is ignored and the value is stored as given. Second, null fails every comparison. The file's header comment says only `setLogLevel` validates its input. I extend that sentence to note that the check and the error text share one list, so the header describes the class accurately after the refactor.

Two examples under the present lines and the new lines:
- Input "Info": today the second `equalsIgnoreCase` matches and "Info" is stored unchanged. Afterwards the loop matches the "INFO" entry, returns true, and "Info" is stored unchanged.
- Input "trace": today all four tests fail and the else branch throws with "Input Valid Log Level - DEBUG / INFO / WARN / ERROR". Afterwards the loop finds no match and the guard throws the joined message, which is that same string.

A null input is rejected with the same exception type and text in both versions.

The logging test exercises this setter by setting "WARN" and then restoring the level it read earlier. Both calls continue to pass validation and reach the configuration in the same form.

A focused test should pin down several things:
- every one of the four levels is accepted in lower, upper and mixed case;
- the stored value keeps the caller's casing;
- "trace", the empty string and null each raise `IllegalArgumentException` with the exact message above;
- a rejected call leaves the previously configured level in place.

Asserting the full message text is what guards the array's order and the separator.

The other setters and getters are plain delegations and need nothing here. The response-check setter's `defaultString` handling is a separate concern and stays as it is.

@@ -2,7 +2,8 @@
  * Publishes the logging settings of the runtime configuration over JMX. Path, pattern and file
  * size are read-only; the level, log type and response-check settings can be changed. Each method
  * forwards to the configuration object taken at construction. Only setLogLevel validates its
- * input, and only setResponseCheckList rewrites it.
+ * input, against a single list of accepted levels that also spells out its error message, and
+ * only setResponseCheckList rewrites it.
  */
 package priralio.nosqlcache.runtimestat;
 
@@ -15,6 +16,13 @@
 
     static final String domainName = "uplus.nosqlcache.runtimestat";
     static final String className = "LoggingPolicy";
+
+    // The one list of levels setLogLevel accepts. Its order also fixes the order in which the
+    // levels appear in the rejection message.
+    private static final String[] validLogLevels = { "DEBUG", "INFO", "WARN", "ERROR" };
+
+    private static final String invalidLogLevelMessage =
+        "Input Valid Log Level - " + StringUtils.join(validLogLevels, " / ");
     
     public static String getObjectName() {
         return domainName + ":" + "type=" + className;
@@ -51,21 +59,27 @@
     @Override
     public void setLogLevel(String logLevel) {
         
-        // Accepts debug, info, warn or error in any letter case and stores the string as given, so
+        // Accepts any of validLogLevels in any letter case and stores the string as given, so
         // "Info" is stored as "Info" without normalising. A null level fails every
         // equalsIgnoreCase test and reaches the exception.
-        if ("debug".equalsIgnoreCase(logLevel) || 
-            "info".equalsIgnoreCase(logLevel) || 
-            "warn".equalsIgnoreCase(logLevel) || 
-            "error".equalsIgnoreCase(logLevel)) {
-            
-            runtimeConfig.setLogLevel(logLevel);
-            
-        } else {
+        if (!isValidLogLevel(logLevel)) {
             // Rejecting here leaves the current level untouched, and the caller receives the
             // exception.
-            throw new IllegalArgumentException("Input Valid Log Level - DEBUG / INFO / WARN / ERROR");
+            throw new IllegalArgumentException(invalidLogLevelMessage);
         }
+        
+        runtimeConfig.setLogLevel(logLevel);
+    }
+
+    
+    static boolean isValidLogLevel(String logLevel) {
+        // equalsIgnoreCase is called on the constant, so a null level simply matches nothing.
+        for (String validLevel : validLogLevels) {
+            if (validLevel.equalsIgnoreCase(logLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
